On the cash rewards screen, the redemption amount is checked against the available rewards only when the user taps continue. Until then the button looks ready even for an amount over the limit, and the error appears only after the tap. A cash card with no available rewards still gets a fully usable form, including a fetch of eligible accounts, and the user learns that nothing can be redeemed only at the end. The amount should be checked as it is typed, and a card with nothing to redeem should explain that up front.

Today the cash branch of setupDefaultView wires the redemption form in one long run of code. It sets the target picker listener, shows a restored target, and attaches an anonymous TextWatcher that copies the field into redeemAmount and calls checkValues. It restores a positive amount, shows the inline error again if errorShowing was restored, and sets the continue and cancel listeners. Last, it attaches amountWatcher, whose only job is to hide errorView and clear errorShowing.

The enabling rule lives in checkValues. It returns true when redeemAmount is above zero and toAccount is not null, and nothing else. The limit check against acctDetails.creditCardDetails.rewardDetail.availRewards happens only inside the continue click handler. If the amount is above zero and no more than availRewards, it starts CCRewardsConfirmActivity; otherwise it calls showInLineErrors.

Take a card with availRewards of 25.0. The user picks a target and types 30. The button is enabled because 30 > 0 and a target exists, so nothing on screen hints that 30 is invalid. The tap then shows the error with "$25.00" as the limit. The next keystroke makes amountWatcher hide it again, even if the new amount, say 300, is still invalid. The error therefore appears only after a tap and vanishes on any edit, whether or not the problem is fixed.

Now take a cash card whose availRewards is 0 or negative. The form looks normal. Tapping the target field sends a TransferEligibleAccountsOperation request with a progress dialog, and the picker opens. The user types 5 and taps continue, and only then does showInLineErrors take its second branch and show the no-rewards message. Nothing on that path could ever succeed, yet the user goes through the whole form to learn it.

I want one place that decides the state of the form from the current amount, and every edit should go through it. A private updateAmountState will read amountTextView.getValue() into redeemAmount. If that amount is above availRewards, it calls showInLineErrors; otherwise it hides errorView and clears errorShowing. Then it sets the continue button from checkValues. checkValues gains the upper bound, so it returns true only when the amount is above zero, no more than availRewards, and a target is chosen. amountWatcher's afterTextChanged then just calls updateAmountState. The anonymous watcher becomes redundant, because the shared one now does its work plus the error handling. Keeping two watchers that both write redeemAmount and both set the button would be confusing, so there is only one.

With that in place, the 25.0 example changes. Typing 30 shows the "$25.00" error as soon as the text changes and keeps continue disabled. Typing 25 hides the error, and with a target chosen the button turns on, because 25 <= 25.0. Clearing the field probably makes getValue return 0, which hides the error and disables the button; an empty field is not worth an error message. The click handler keeps its range check as a last guard. The button should never be enabled for an out-of-range amount now, but the handler costs nothing and protects against a stale state.

For a card with nothing to redeem, I add a small hasRedeemableRewards that tests availRewards > 0. This is the same condition showInLineErrors already uses to choose between its two messages, so the two can never disagree. When it is false, the form shows the no-rewards message at setup. It disables the amount field, the target field and the continue button, and it never installs the picker listener, so no eligible-accounts request goes out for a card that cannot use it. I also reset redeemAmount to 0.0 in that case. The restored amount is not put back into a disabled field, and keeping redeemAmount in step with what is on screen avoids surprises in checkValues or onSaveInstanceState. The cancel button stays live in both cases, since leaving the screen must always work.

I could keep the form wiring inline in setupDefaultView and sprinkle the new checks into it, but that method is already long and mixes the summary rows with the form. Moving the cash form into its own setupCashRedemptionForm makes the early return for the locked form natural. The cash branch keeps setting the title and the five summary texts and then calls the new method. The points branch is untouched; it hides redeemCashView, so none of this applies there.

Order matters during restoration. The restored target label is set first. The restored amount is put into the field with setValue before amountWatcher is attached, and then updateAmountState runs once. That single call gives the restored amount the same treatment as a typed one. This replaces the old "if errorShowing then showInLineErrors" step. The error now comes back after recreation exactly when the restored amount is over the limit, which was the only way it could appear while the button was enabled. errorShowing stays a field and is still written to and read from the Bundle under ERROR_SHOWING, so the saved state keeps the same keys. The error itself is now worked out again from the amount, and the field's comment has to say so rather than claim the flag alone brings the error back.

checkValues also runs early in setupDefaultView, before the branch on reward type, to set the initial enabled state. It now reads acctDetails.creditCardDetails.rewardDetail.availRewards. That is safe there because setupDefaultView already dereferences acctDetails a few lines later and runs only after a successful details response. updateAmountState touches errorView and continueButton. Both are assigned in setupDefaultView before the cash form is set up, and the watcher is only ever attached to a field from that same view, so the references match.

The target picker click still captures the amount into redeemAmount before leaving, and onActivityResult still only sets toAccount. When the user comes back, onResume rebuilds the view, the restored amount passes through updateAmountState, and checkValues sees the new target. The picker returning a statement-credit account with a null accountId still shows the statement credit text as before.

Several comments need mending: the class header, which should mention the live check and the locked form; the errorShowing field comment; checkValues, which now has three conditions; the amountWatcher comment; and showInLineErrors, which now runs on edits and at setup as well as on a tap. The continue handler's comment also changes, because the button is enabled only when the amount is already in range.

A test should pin down several things. With availRewards 25.0 and a target set, an amount of 30 shows the error and leaves continue disabled, while 25 hides the error and enables it. Going from 30 to 300 keeps the error showing. A restored amount of 30 shows the error on rebuild, and a restored 10 does not. With availRewards 0.0, the no-rewards message is visible at once, the amount and target fields are disabled, and a tap on the target field sends no eligible-accounts request. Points accounts should render exactly as before.

@@ -5,7 +5,9 @@
  * screen, and the receivers swap the content through showView. Three receivers are registered in
  * onResume and unregistered in onPause; each one dismisses the "progress" dialog that
  * showProgressDialog adds. The chosen target account, the amount and the error flag are saved to
- * the Bundle so the form can be rebuilt after the fragment is recreated.
+ * the Bundle so the form can be rebuilt after the fragment is recreated. The amount is checked
+ * against the available rewards on every edit, and a cash card with no available rewards shows its
+ * message at once with the form locked.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -141,8 +143,8 @@
 	private boolean callInProcess = false;
 
 	/**
-	 * Set by showInLineErrors and cleared by amountWatcher; it is saved so the inline error is
-	 * shown again after recreation.
+	 * Set by showInLineErrors and cleared by updateAmountState. It is still saved with the form,
+	 * but when the form is rebuilt the error is worked out again from the restored amount.
 	 */
 	private boolean errorShowing = false;
 
@@ -345,91 +347,7 @@
 			adjustedText.setText(currencyFormatter.format(acctDetails.creditCardDetails.rewardDetail.adjustedStmt));
 			lstStmtBalanceText.setText(currencyFormatter.format(acctDetails.creditCardDetails.rewardDetail.beginBal));
 
-			// setup listener for account selection
-			toAccountNameTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Captures the amount before leaving for the picker, so onSaveInstanceState
-					// can keep it if the fragment is recreated meanwhile.
-					redeemAmount = amountTextView.getValue();
-					// Uses the cached eligible accounts when they were fetched successfully;
-					// otherwise EligableAccountsBroadcastReceiver opens the picker once the
-					// service replies.
-					if (transferAcctsResponse != null && transferAcctsResponse.transferAccounts.status == Operation.ResponsePayload.Status.SUCCESS) {
-						goToAccountSelection();
-					} else {
-						showProgressDialog(getActivity().getString(R.string.retrieving_eligible_accounts));
-						getActivity().startService(OperationIntentFactory.createIntent(getActivity(), new TransferEligibleAccountsOperation.Request()));
-					}
-				}
-			});
-
-			// Shows the restored or newly picked target; onResume rebuilds this view after
-			// onActivityResult has set toAccount.
-			if (toAccount != null) {
-				if (toAccount.accountId != null) {
-					toAccountNameTextView.setText(toAccount.getDisplayNameWithAccountNumber());
-				} else {
-					toAccountNameTextView.setText(getActivity().getString(R.string.statement_credit_text));
-				}
-				continueButton.setEnabled(checkValues());
-			}
-			// Keeps redeemAmount and the continue button in step with every edit of the amount.
-			amountTextView.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void afterTextChanged(Editable s) {
-					redeemAmount = amountTextView.getValue();
-					continueButton.setEnabled(checkValues());
-				}
-			});
-
-			// Restores a positive amount after recreation; zero leaves the field empty.
-			if (redeemAmount != null && redeemAmount > 0) {
-				amountTextView.setValue(redeemAmount);
-			}
-			if (errorShowing) {
-				showInLineErrors();
-			}
-
-			continueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The amount must be above zero and no more than the available rewards. With
-					// 25.00 available, 30 shows the inline error and 25 moves on to confirmation.
-					// The button is enabled only once a target is chosen.
-					if (amountTextView.getValue() > 0 && amountTextView.getValue() <= acctDetails.creditCardDetails.rewardDetail.availRewards) {
-						Intent forward = new Intent(getActivity(), CCRewardsConfirmActivity.class);
-						forward.putExtra("EXTRA_CREDIT_CARD_FROM_ACCT", acctDetails);
-						forward.putExtra("EXTRA_CREDIT_CARD_TO_ACCT", toAccount);
-						forward.putExtra("EXTRA_REWARDS_REDEEM_AMOUNT", amountTextView.getValue());
-						startActivity(forward);
-					} else {
-						showInLineErrors();
-					}
-				}
-			});
-
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// CLEAR_TOP returns to an existing ManageCreditCardActivity in the task
-					// instead of stacking a new one, and this activity is finished.
-					Intent forward = new Intent(getActivity(), ManageCreditCardActivity.class);
-					forward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					getActivity().startActivity(forward);
-					getActivity().finish();
-				}
-			});
-
-			// Attached only after the amount is restored and any saved error is shown, so
-			// restoring cannot hide the error through this watcher. From here on, any edit hides
-			// it.
-			amountTextView.addTextChangedListener(amountWatcher);
+			setupCashRedemptionForm();
 
 		} else { // these are rewards points rewards accounts
 			// The points branch hides the cash redemption form, relabels the rows and shows plain
@@ -457,6 +375,97 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets up the cash redemption form: the target picker, the amount field and both buttons. The
+	 * amount is checked on every edit, so an amount above the available rewards shows the inline
+	 * error at once and keeps the continue button disabled. A card with no available rewards gets
+	 * its message right away and a form that cannot be filled in.
+	 */
+	private void setupCashRedemptionForm() {
+		// Shows the restored or newly picked target; onResume rebuilds this view after
+		// onActivityResult has set toAccount.
+		if (toAccount != null) {
+			if (toAccount.accountId != null) {
+				toAccountNameTextView.setText(toAccount.getDisplayNameWithAccountNumber());
+			} else {
+				toAccountNameTextView.setText(getActivity().getString(R.string.statement_credit_text));
+			}
+		}
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// CLEAR_TOP returns to an existing ManageCreditCardActivity in the task
+				// instead of stacking a new one, and this activity is finished.
+				Intent forward = new Intent(getActivity(), ManageCreditCardActivity.class);
+				forward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				getActivity().startActivity(forward);
+				getActivity().finish();
+			}
+		});
+
+		if (!hasRedeemableRewards()) {
+			// Nothing can be redeemed, so the amount field, the target picker and the continue
+			// button are disabled and the reason is shown at once instead of after a tap on
+			// continue. No eligible accounts are fetched for this card.
+			redeemAmount = 0.0;
+			amountTextView.setEnabled(false);
+			toAccountNameTextView.setEnabled(false);
+			continueButton.setEnabled(false);
+			showInLineErrors();
+			return;
+		}
+
+		// setup listener for account selection
+		toAccountNameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Captures the amount before leaving for the picker, so onSaveInstanceState
+				// can keep it if the fragment is recreated meanwhile.
+				redeemAmount = amountTextView.getValue();
+				// Uses the cached eligible accounts when they were fetched successfully;
+				// otherwise EligableAccountsBroadcastReceiver opens the picker once the
+				// service replies.
+				if (transferAcctsResponse != null && transferAcctsResponse.transferAccounts.status == Operation.ResponsePayload.Status.SUCCESS) {
+					goToAccountSelection();
+				} else {
+					showProgressDialog(getActivity().getString(R.string.retrieving_eligible_accounts));
+					getActivity().startService(OperationIntentFactory.createIntent(getActivity(), new TransferEligibleAccountsOperation.Request()));
+				}
+			}
+		});
+
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The amount must be above zero and no more than the available rewards. The
+				// button is enabled only once a target is chosen and the amount passes that
+				// check, so this is a last guard: with 25.00 available, 30 shows the inline
+				// error and 25 moves on to confirmation.
+				if (amountTextView.getValue() > 0 && amountTextView.getValue() <= acctDetails.creditCardDetails.rewardDetail.availRewards) {
+					Intent forward = new Intent(getActivity(), CCRewardsConfirmActivity.class);
+					forward.putExtra("EXTRA_CREDIT_CARD_FROM_ACCT", acctDetails);
+					forward.putExtra("EXTRA_CREDIT_CARD_TO_ACCT", toAccount);
+					forward.putExtra("EXTRA_REWARDS_REDEEM_AMOUNT", amountTextView.getValue());
+					startActivity(forward);
+				} else {
+					showInLineErrors();
+				}
+			}
+		});
+
+		// Restores a positive amount after recreation; zero leaves the field empty.
+		if (redeemAmount != null && redeemAmount > 0) {
+			amountTextView.setValue(redeemAmount);
+		}
+
+		// From here on every edit goes through amountWatcher. The call after it gives the restored
+		// amount, or the empty field, the same check as a typed amount, which also brings back an
+		// inline error when the restored amount is above the limit.
+		amountTextView.addTextChangedListener(amountWatcher);
+		updateAmountState();
 	}
 
 	/**
@@ -482,13 +491,38 @@
 	}
 
 	private boolean checkValues() {
-		// Both conditions are needed: an amount of 10.0 with no target returns false, and so does
-		// a target with an amount of 0.
-		if (redeemAmount > 0 && toAccount != null) {
+		// All three conditions are needed: an amount of 10.0 with no target returns false, so
+		// does a target with an amount of 0, and so does a target with an amount above the
+		// available rewards.
+		if (redeemAmount > 0 && redeemAmount <= acctDetails.creditCardDetails.rewardDetail.availRewards && toAccount != null) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether the card has any cash rewards to redeem. This is the same test showInLineErrors
+	 * uses to choose its message, so the locked form and its message always agree.
+	 */
+	private boolean hasRedeemableRewards() {
+		return acctDetails.creditCardDetails.rewardDetail.availRewards > 0;
+	}
+
+	/**
+	 * Reads the amount field, shows or hides the inline error for it and sets the continue
+	 * button. An amount above the available rewards shows the error; an empty field or any amount
+	 * within the limit hides it.
+	 */
+	private void updateAmountState() {
+		redeemAmount = amountTextView.getValue();
+		if (redeemAmount > acctDetails.creditCardDetails.rewardDetail.availRewards) {
+			showInLineErrors();
+		} else {
+			errorView.setVisibility(View.GONE);
+			errorShowing = false;
+		}
+		continueButton.setEnabled(checkValues());
 	}
 
 	/**
@@ -697,7 +731,8 @@
 	}
 
 	/**
-	 * Any edit of the amount hides the inline error and clears the saved flag.
+	 * Checks every edit of the amount: it keeps redeemAmount current, shows the inline error while
+	 * the amount is above the available rewards, hides it otherwise and sets the continue button.
 	 */
 	private TextWatcher amountWatcher = new TextWatcher() {
 
@@ -710,8 +745,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			errorView.setVisibility(View.GONE);
-			errorShowing = false;
+			updateAmountState();
 		}
 	};
 
@@ -720,7 +754,9 @@
 	 */
 	private void showInLineErrors() {
 		// With 25.0 available, the message includes "$25.00" as the limit. With zero or negative
-		// rewards, a message without an amount is shown. Both branches set errorShowing.
+		// rewards, a message without an amount is shown. Both branches set errorShowing. It runs
+		// on each edit that goes above the limit, on a tap of continue with an amount out of
+		// range, and at setup for a card with nothing to redeem.
 		if (acctDetails.creditCardDetails.rewardDetail.availRewards > 0) {
 			errorShowing = true;
 			errorView.setVisibility(View.VISIBLE);
